When the specification list in the resource sheet is loaded again after the user has picked a row, the highlight disappears, yet the earlier pick stays in force with its old price. The user can then confirm something the sheet no longer shows as chosen. A pick that is still offered should stay highlighted at its current price, and one no longer offered should be cleared along with its price.

The selection lives in `selectedSku`, which holds the bean from the row that was tapped. While binding, a row is highlighted only when `sku == selectedSku`, a reference comparison. That works as long as the rows keep the same objects. `showSkus` hands a list to the adapter and redraws, but never looks at `selectedSku`. The list callback calls it with the dialog's `skuList`, and a fresh response most probably brings freshly parsed beans. From then on no row can equal the remembered object, although the field is still set and the check in `sureClick` for a missing selection passes.

Suppose the user taps the specification with id 3 and price 20. The price view reads ¥20 and the row is highlighted. A second response then lists id 3 at price 25 as a new object. Under the present lines no row is highlighted, `tvPrice` is not touched, and `selectedSku` is still the bean priced 20. With the new lines the selection moves to the new bean, its row is highlighted and the price reads ¥25. If the second response has no id 3 at all, today the old bean remains selected; afterwards `selectedSku` is null and the price text is empty, so confirming asks for a choice again. I expect a second load to happen mainly when the dialog rebuilds its view and requests its data again, but that depends on the base class and still has to be checked.

One option is to compare ids in the row binding. That would restore the highlight, but the price and the bean behind the selection would stay old, and a vanished specification would still be confirmable. Clearing the selection on every load is simpler, but it throws away a choice that is still valid. Carrying the selection over to the matching bean at the moment the list arrives settles all three together and lets the reference comparison stay. I compare the ids through `String.valueOf`, so the match does not depend on whether the id is a number or a string.

The selected bean and its displayed price must always change together, so the tap and the reload go through one small method. The carry-over has to come before the rows are next bound, so that they are bound against the new selection. On a first load nothing is selected, and the price view is left alone rather than blanked. A null list still becomes an empty one, and any earlier selection is dropped with it, because there is no row left to stand for it. The comments on the field and on the highlight need adjusting, since a selection can now be replaced or cleared without a tap.

A test should select a bean, call `showSkus` with a different object of the same id and a new price, and check that the selection is the new object and the price text follows. A second case should leave the id out and expect a null selection and empty price text. A third should load without any selection and confirm that the price text is untouched.

@@ -49,7 +49,8 @@
     TextView tvPrice;
     ArrayList<SpecialSkuItemBean> skuList;
     /**
-     * Null until a row is tapped; sureClick refuses to continue while it is null.
+     * Null until a row is tapped, and again when a reloaded list no longer offers the tapped
+     * specification; sureClick refuses to continue while it is null.
      */
     SpecialSkuItemBean selectedSku;
     private BaseRecyclerAdapter<SpecialSkuItemBean> adapter;
@@ -78,12 +79,11 @@
                 SpecialSkuItemBean sku = skuList.get(position);
                 holder.setText(R.id.tv_sku_name, sku.skuName);
                 holder.setText(R.id.tv_sku_price, "¥" + sku.price);
-                // Compared by reference, so only the object that was tapped is highlighted; every
-                // other row gets a white background.
+                // Compared by reference, which holds after a reload too because showSkus moves the
+                // selection to the object in the new list; every other row gets a white background.
                 holder.setBackgroundColor(R.id.tv_sku_name, sku == selectedSku ? 0xFFFFE0B2 : 0xFFFFFFFF);
                 holder.itemView.setOnClickListener(v -> {
-                    selectedSku = sku;
-                    tvPrice.setText("¥" + sku.price);
+                    updateSelectedSku(sku);
                     // A full refresh is needed because the previously highlighted row must also be
                     // rebound to lose its highlight.
                     adapter.notifyDataSetChanged();
@@ -108,8 +108,34 @@
 
     void showSkus(ArrayList<SpecialSkuItemBean> list) {
         // A null list becomes an empty one, leaving the sheet with no rows.
-        adapter.setDatas(list == null ? new ArrayList<>() : list);
+        ArrayList<SpecialSkuItemBean> skus = list == null ? new ArrayList<>() : list;
+        if (selectedSku != null) {
+            updateSelectedSku(findSelectedIn(skus));
+        }
+        adapter.setDatas(skus);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection and the displayed price in step; null clears both.
+     */
+    private void updateSelectedSku(@Nullable SpecialSkuItemBean sku) {
+        selectedSku = sku;
+        tvPrice.setText(sku == null ? "" : "¥" + sku.price);
+    }
+
+    /**
+     * Returns the entry with the id of the selected specification, or null if there is none.
+     */
+    @Nullable
+    private SpecialSkuItemBean findSelectedIn(ArrayList<SpecialSkuItemBean> skus) {
+        String selectedId = String.valueOf(selectedSku.id);
+        for (SpecialSkuItemBean sku : skus) {
+            if (selectedId.equals(String.valueOf(sku.id))) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     void imgCloseClick() {
